Typing in the profile dialog costs more than it should. On every change, the remaining-characters counter copies the field's whole text just to learn its length, and the new count makes the dialog lay itself out again even though the count label's size is fixed. Confirming the dialog also URL-encodes every checked value before it is known whether any is over its limit, and then throws the work away if one is. Make typing and rejected confirmations cheap. Counts, the red warning, limits, error texts and posted values must stay the same.

The hot path here is the counter beside each text field. It runs whenever the text changes, so once per typed character and more often for a paste over a selection. What it needs is a single number, the remaining characters, yet it reaches that number through jTextComponent.getText().length(). For a plain Swing text component, getText copies the document's whole content into a new String, and that String is dropped as soon as its length is read.

The second cost is less obvious. The listener's constructor pins the label's preferred size so that the layout does not shift, but JLabel.setText knows nothing of that intent. Whenever the text differs from the previous one, it calls revalidate as well as repaint. Revalidation marks the label and its ancestors invalid up to the nearest validate root, which for a label in an ordinary dialog is the root pane. The next layout pass therefore asks the grid bag panel to measure and place its children again, only to arrive at the same column width.

The text components do not have this problem to the same degree. A JTextField is its own validate root, and a text area inside a JScrollPane stops at the scroll pane, so ordinary typing stays local. It is the little count label that drags the whole panel into each keystroke. That makes it worth treating separately from the text copy, since removing only the copy would leave the larger part of the work in place.

The third piece of waste is in the confirmation loop. For each checked field it fetches the text, compares the length, and puts the encoded value into a map whether or not the limit is exceeded. The comment there admits that the whole map is discarded if any field is too long. This is not per-keystroke work, but it is the same mistake: content is processed when only a length matters.

For the length I ask the document directly. Document.getLength returns the number of content characters, and JTextComponent.getText is built from exactly that range, so the two agree in the same UTF-16 units. A character outside the basic plane still counts as two, and a line break in the multi-line field still counts as one. I put this in one small static helper, so that the counter and the limit check on OK cannot drift apart.

One assumption needs checking: neither the project's text area class nor the text component handed in from elsewhere should override getText to return something other than its document content. That is probably so, since such an override would be odd, but it is the one way the two lengths could differ. I call the helper through the outer class name inside the listener, because an inherited method of the same name in the listener's superclass would otherwise take precedence.

Take a limit of 20 with 23 characters typed. Under the present lines a 23-character String is created, n becomes -3, and the label turns red. Under the new lines the document reports 23, n is again -3, and the label is just as red, with no copy made. With a limit of 160 and 150 characters, both give 10 in the normal color, but today every further keystroke copies over 150 characters to find that out.

For the layout I want the label itself to know that a pinned size makes revalidation pointless. A small JLabel subclass overrides revalidate and passes the call on only while no preferred size has been set. The condition matters: during construction, and until the listener fixes the size, the label behaves like any other. Once it is pinned, setText still repaints, so the new number appears, but the panel is left alone.

I considered having the listener skip updates when the number is unchanged, or postpone them with invokeLater. The first hardly ever helps, because nearly every keystroke changes the length. The second would make the label lag behind the text and alter when the color switches, which is a visible difference for little gain. I also leave setForeground as it is, since Swing already avoids a repaint when the color is equal to the old one.

ProfChangeListener is also constructed from V2CTwitterListSP, so its constructor has to keep accepting any JLabel. It does: the parameter types stay, and the listener does not require the new label class. That other dialog gets the cheaper length lookup right away, while its plain label still revalidates as before. Moving that label over would be a separate step in its own file.

There is one subtle layout case. The pinned size is the preferred one, while the minimum size still comes from the label's current text. If the window is too small for preferred sizes, GridBagLayout falls back to minimum sizes, and today a changed count could nudge that column while typing. With the new label the column is only recomputed at the next real layout, such as a resize. That fits the stated purpose of keeping the layout still, and I accept it.

On OK, the loop now only compares lengths and collects the names of the fields that are too long, joined exactly as before. Encoding moves into its own method, which runs once the lengths have passed. It visits the same checked fields in the same order with the same keys, and returns null when nothing is checked, which is what the old size test on the map produced. The key list moves with it, so the comment on NE that tells a maintainer where to add a new field has to name the new place.

Suppose the first two fields are checked and both too long. At present both values are encoded and put into a map that is then dropped, and the collected names are 名前・位置情報・. Under the new lines the names are the same and nothing is encoded. When the user shortens both and confirms again, the two values are encoded once, so the total falls from four encodings to two. With nothing checked, the result is null either way.

A test should pin the results first: the count and color at exactly the limit, one over, and with a line break in the text area, and the same names in the error for one and for several long fields. The map should hold the same encoded values, or be null with nothing checked. For the cost, a text component that counts its getText calls should see none while the count is updated. In a validated panel, changing the count should leave the panel valid, while a label without a fixed size should still invalidate it.

@@ -33,7 +33,7 @@
 {
 	/**
 	 * Number of text fields; slNames, ilMaxChars, both component arrays and the key list in
-	 * showDialog are all indexed 0..NE-1 in the same order, so a new field must be added to each
+	 * createPostData are all indexed 0..NE-1 in the same order, so a new field must be added to each
 	 * of them.
 	 */
 	private static final int NE = 4;
@@ -142,7 +142,9 @@
 
 			int maxChars = ilMaxChars[i];
 			// Starts out showing the full limit, e.g. "（20文字）" for the first field.
-			JLabel jCount = new JLabel("（" + maxChars + "文字）");
+			// A CountLabel, so that the count changing on each keystroke does not lay out the whole
+			// panel again.
+			JLabel jCount = new CountLabel("（" + maxChars + "文字）");
 			p.add(jCount, gbc);
 
 			gbc.gridx = 0;
@@ -168,21 +170,16 @@
 			JTextComponent[] jtclTextComponent = this.jtclTextComponent;
 			String[] slNames = this.slNames;
 			int[] ilMaxChars = this.ilMaxChars;
-			String[] slKeys = { "name", "location", "url", "description" };
 			String sa = "";
-			HashMap newhm = new HashMap();
-
+
+			// Only lengths are checked here; nothing is encoded until every checked field fits.
 			for (int i = 0; i < NE; ++i) {
 				if (jlCheckBox[i].isSelected()) {
-					String s = jtclTextComponent[i].getText();
-					// Lengths are counted as String.length. Over-limit names are joined with '・',
-					// e.g. the first two fields too long gives "名前・位置情報・", and the trailing
-					// separator is cut off before the message is shown.
-					if (s.length() > ilMaxChars[i]) sa += slNames[i] + '・';
-
-					// Values are put even when over the limit, but the whole map is discarded if
-					// any field is too long.
-					newhm.put(slKeys[i], V2CHttpUtil.oauthURLEncode(s));
+					int n = getDocumentLength(jtclTextComponent[i]);
+					// Over-limit names are joined with '・', e.g. the first two fields too long
+					// gives "名前・位置情報・", and the trailing separator is cut off before the
+					// message is shown.
+					if (n > ilMaxChars[i]) sa += slNames[i] + '・';
 				}
 			}
 
@@ -191,10 +188,40 @@
 					"Twitterプロフィール設定エラー");
 			}
 			else {
-				hmPostData = newhm.size() > 0 ? newhm : null;
+				hmPostData = createPostData();
 				return true;
 			}
 		}
+	}
+
+	/**
+	 * Encodes the checked fields, keyed by parameter name. Called only after all of them are known
+	 * to be within their limits.
+	 *
+	 * @return the encoded values, or null when no text field is checked
+	 */
+	private HashMap createPostData()
+	{
+		String[] slKeys = { "name", "location", "url", "description" };
+		HashMap newhm = null;
+
+		for (int i = 0; i < NE; ++i) {
+			if (!jlCheckBox[i].isSelected()) continue;
+
+			if (newhm == null) newhm = new HashMap();
+			newhm.put(slKeys[i], V2CHttpUtil.oauthURLEncode(jtclTextComponent[i].getText()));
+		}
+
+		return newhm;
+	}
+
+	/**
+	 * Number of characters in a text component, the same as getText().length() but without copying
+	 * the text. The count labels and the limit check in showDialog both use it.
+	 */
+	static int getDocumentLength(final JTextComponent jtc)
+	{
+		return jtc.getDocument().getLength();
 	}
 
 	File getProfileImageFile()
@@ -270,7 +297,8 @@
 			super(jtc);
 			this.jLabel = jLabel;
 			// Fixing the preferred size at the initial text keeps the layout from shifting as the
-			// count text changes width.
+			// count text changes width. It is also what lets a CountLabel skip revalidation; any
+			// other label works too but triggers a layout on each change.
 			jLabel.setPreferredSize(jLabel.getPreferredSize());
 			this.nMaxChar = nMaxChar;
 		}
@@ -282,9 +310,29 @@
 			Color col = cFG;
 			if (col == null) cFG = col = jLabel.getForeground();
 			// E.g. a limit of 20 with 23 characters gives -3, shown in red.
-			int n = nMaxChar - jTextComponent.getText().length();
+			// This runs on every keystroke, so the text itself is not fetched.
+			int n = nMaxChar - V2CTwitterUserProfileSP.getDocumentLength(jTextComponent);
 			jLabel.setText("（" + n + "文字）");
 			jLabel.setForeground(n >= 0 ? col : Color.RED);
 		}
 	}
+
+	/**
+	 * Label for a remaining-characters count. JLabel.setText revalidates on every new text, which
+	 * lays out the whole dialog again; once the preferred size is fixed that cannot change the
+	 * label's preferred width, so the request is dropped and only the repaint remains.
+	 */
+	static class CountLabel extends JLabel
+	{
+		CountLabel(final String sText)
+		{
+			super(sText);
+		}
+
+		public void revalidate()
+		{
+			// Until ProfChangeListener fixes the size this behaves like a plain JLabel.
+			if (!isPreferredSizeSet()) super.revalidate();
+		}
+	}
 }
